The first-launch walk-through prints what a screen shows, but it leaves out much of what a user meets. The bottom tabs are opened only for the logged-in owner. If a tap starts another screen or leaves a dialog open, the output doesn't say so, and empty input fields vanish without their prompts. The run also passes if the splash leads to the wrong screen or a screen shows no text. Please cover the tabs while logged out, report what each step leads to, and fail in those two cases. Existing titles should stay as they are.

StartApp is meant to tell me what a person sees on a first launch, so I judge it by how complete and honest its output is. At the moment it prints the visible texts of a view tree under a title. That is a good base, but some things a user would notice at once never reach the output, and the run never judges what it prints.

The most misleading gap is in the tab loop. It clicks a tab, idles the main looper for a second and prints the decor view of the same MainActivity. Robolectric only records a started activity and does not launch it, as the comment above the splash intent already says. If a tab responds by starting another screen, the loop prints whatever MainActivity still shows, under the title of the tab just tapped. Nothing hints that the user would be somewhere else by then.

That matters most for someone who has not logged in, and this is the case the loop never tries. The logged-out MainActivity is printed once and left alone, and the tabs are opened only after backend.logIn. A tab such as tvOrder or tvMine probably sends a logged-out user to a login screen, though that has to be checked in MainActivity. On a first launch those taps come before any login, so they belong in this walk.

I therefore want the tab walk to serve both states. The loop body is already right, and only the word "owner" in its title ties it to one of them. Moving it into a method that takes that word and the activity lets the logged-out MainActivity go through the same four tabs in the same order. A second copy of the loop would be quicker to write, but the two copies could drift apart, and comparing the two states is the reason to have both. The ids move to a constant for the same reason.

Suppose the tab labelled "Order" starts a screen whose class is example.LoginActivity for a logged-out user. Today that tap is never made. With the new walk there is a heading "MainActivity, not logged in, tab Order" followed by the texts still on MainActivity, and then a line saying that this title starts example.LoginActivity. The unchanged texts are now explained instead of passing for the order page.

To find out what a step started, I use the same call the splash already relies on, getNextStartedActivity, and repeat it until it returns null. One call would not be enough: a step can start two screens, and a leftover intent would then be reported against a later tab. For the same reason I drain the record once after each MainActivity is built and before its first tab is clicked. Anything started during creation is then credited to opening the activity and not to the home tab.

I don't follow those intents into further activities. A started screen may need extras, a result or a backend route that this walk does not prepare, and building arbitrary classes from intents would turn a short tour into a crawler. Naming the target answers the question of where the tap leads. An intent without an explicit component has no class to name, so its action is printed, and String.valueOf keeps even a missing action from breaking the output.

Dialogs have the same problem. The agreement is read through ShadowDialog.getLatestDialog because a dialog has its own window, yet the tab loop reads only the activity's decor view, so a dialog raised by a tab goes unseen. After each step I ask for the latest dialog again and print its texts if it is still showing. The isShowing test is needed because the latest dialog remains known after it is dismissed, and the accepted agreement would otherwise come back at every step. A dialog that stays open across several tabs is repeated under each of them, which is accurate since it would be in the user's way each time. Only the latest dialog is considered, so one stacked beneath it is not reported.

The third gap is in collect. A TextView contributes only when its text is non-empty, and an EditText is a TextView, so an untouched input field adds nothing. For a field with empty text and the hint "Phone number", the present condition is false and the list stays as it was. I want it to add "[Phone number]". The brackets keep a prompt distinguishable from real content, and a field that has text keeps printing just the text. A view with neither text nor hint still adds nothing, and hidden views are still left out by the isShown check above. The comment there says that empty TextViews are skipped, so it has to change too.

Then there is what the run accepts. The intent taken from WelcomeActivity goes straight to buildActivity together with MainActivity.class, and that class decides which activity gets built. If the splash named some other screen, the walk would still open MainActivity and look healthy. I check that the intent exists and that its target is MainActivity before using it. With an intent for example.GuideActivity, today's lines carry on into MainActivity, while the new ones stop and show both class names. With an intent for MainActivity the walk proceeds as before.

The other check belongs in print. An empty list of texts currently gives a heading and a blank line, which is easy to overlook in a long output. I fail there with the screen's title, after printing, so the output up to that point is still available. I don't apply this to dialogs found after a step, because a progress dialog may quite legitimately hold only a spinner. For those, an empty list of texts after the arrow line is good enough.

I considered stronger checks, such as demanding that every tab shows different texts or that a logged-out order tab must start a login screen. Both would write down assumptions about MainActivity that I have not confirmed, and the value of this walk is that it shows the behaviour for someone to read. Once the logged-out output has been looked at, firm expectations like these can be added with good reason.

For anyone reading the output, the existing headings keep their wording and relative order. The logged-out tab headings are new and come between "MainActivity (not logged in)" and the owner's tabs, and the lines about started screens and dialogs begin with an arrow so they stand apart from headings. The file header and the class comment both describe the walk step by step, so they need to mention the logged-out tabs, the extra lines and the two ways the run can now fail. The extra taps also send requests while logged out, and how the backend stand-in answers those is worth a look on the first run.

@@ -2,14 +2,17 @@
  * Drives a first launch of the app under Robolectric and prints the visible text of each screen it
  * reaches. The TestBackend rule, built with a null role, starts the local BackendServer, points
  * the app at it and clears any stored token and user. The test then builds WelcomeActivity,
- * accepts its agreement dialog and follows the intent it starts into MainActivity. Next it logs
- * the owner in and opens each bottom tab of a fresh MainActivity. The io scheduler is set to
+ * accepts its agreement dialog, checks that the intent it starts names MainActivity and follows it.
+ * It opens each bottom tab there while logged out, then logs the owner in and opens each tab of a
+ * fresh MainActivity. After each of these steps it also prints which screens were started and the
+ * texts of a dialog left open. The io scheduler is set to
  * trampoline inside start() and restored in @After, so each request is answered on the test thread
  * before the next line runs.
  */
 package com.syririo.linahu.alidriver;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,16 +38,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a first launch: the backend stand-in on loopback, WelcomeActivity, the
- * agreement accepted, MainActivity after the splash; then logs in as an owner and opens each tab.
- * Prints what each screen shows. Not part of the default test run:
+ * agreement accepted, MainActivity after the splash and each of its tabs; then logs in as an owner
+ * and opens each tab again. Prints what each screen shows and what each step leads to; fails if the
+ * splash leads elsewhere or a screen shows no text. Not part of the default test run:
  * {@code mvn -B test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The bottom tabs of MainActivity, in the order they are opened. */
+    private static final int[] TABS = {R.id.tvHome, R.id.tvOrder, R.id.tvMessage, R.id.tvMine};
 
     /**
      * With a null role, before() logs nobody in and sets the token and user to null, so the app
@@ -72,21 +82,37 @@
         // Robolectric does not launch started activities; the recorded intent is handed to a new
         // controller instead.
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("WelcomeActivity started no screen after the agreement", next);
+        assertEquals("screen started by WelcomeActivity",
+                MainActivity.class.getName(), target(next));
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         print("MainActivity (not logged in)", main.getWindow().getDecorView());
+        printFollowUps("MainActivity (not logged in)", main);
+        openTabs("not logged in", main);
 
         // logIn stores the token and the user in AppSession, so the MainActivity built next starts
         // logged in.
         backend.logIn(TestBackend.MOBILE, "车主");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int tab : new int[]{R.id.tvHome, R.id.tvOrder, R.id.tvMessage, R.id.tvMine}) {
+        printFollowUps("MainActivity, owner", main);
+        openTabs("owner", main);
+    }
+
+    /**
+     * Clicks each bottom tab in turn and prints what MainActivity then shows and what the click
+     * led to.
+     */
+    private static void openTabs(String who, Activity main) {
+        for (int tab : TABS) {
             main.findViewById(tab).performClick();
             // One second of looper time lets each tab's delayed work run before its texts are
             // collected.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            print("MainActivity, owner, tab " + ((TextView) main.findViewById(tab)).getText(),
-                    main.getWindow().getDecorView());
+            String title = "MainActivity, " + who + ", tab "
+                    + ((TextView) main.findViewById(tab)).getText();
+            print(title, main.getWindow().getDecorView());
+            printFollowUps(title, main);
         }
     }
 
@@ -98,23 +124,58 @@
     }
 
     /**
-     * Prints the texts in depth-first view-tree order, joined with " | ".
+     * Prints the texts in depth-first view-tree order, joined with " | ", and fails if there are
+     * none.
      */
     private static void print(String title, View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("=== " + title + " ===");
         System.out.println(String.join(" | ", texts));
+        assertFalse(title + " shows no text", texts.isEmpty());
+    }
+
+    /**
+     * Prints the screens started since the last call and the texts of the latest dialog if it is
+     * still open. The activity's own view tree shows neither.
+     */
+    private static void printFollowUps(String title, Activity activity) {
+        // Reads until the record is empty, so nothing is left to be credited to a later step.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("--> " + title + " starts " + target(started));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog is still the latest one, hence isShowing. A dialog may hold only a
+        // spinner, so one without texts is no failure.
+        if (dialog != null && dialog.isShowing()) {
+            List<String> texts = new ArrayList<>();
+            collect(dialog.getWindow().getDecorView(), texts);
+            System.out.println("--> " + title + " has a dialog open: " + String.join(" | ", texts));
+        }
+    }
+
+    /** The class name an intent leads to, or its action when it names no component. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null
+                ? String.valueOf(intent.getAction())
+                : intent.getComponent().getClassName();
     }
 
     private static void collect(View view, List<String> texts) {
         // isShown is false when this view or any ancestor is not VISIBLE, so a hidden subtree is
-        // skipped whole; TextViews with empty text are skipped as well.
+        // skipped whole. An empty TextView gives its hint in brackets, or nothing without a hint.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            } else if (hint != null && hint.length() > 0) {
+                texts.add("[" + hint + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
